Writing a configuration value gives the caller no sign of whether it worked: the setters and removeFromDatabase return nothing, and database errors are only printed. Worse, when the lookup before a write fails, the manager treats the record as missing and may insert a second row for a key that already exists. We want every setter and the removal to return true or false for the outcome, and a failed lookup to stop the write. Removing a record by a one-part key should also finish cleanly instead of printing an exception. Getters should keep falling back to their defaults, and existing calls must still compile.

The trouble sits in the private getConfig and in what the full set does with its answer. getConfig returns null in three different situations: the attributes are rejected, the query finds no row, or the query throws and the exception is printed. For a getter that is tolerable, because each case ends in the default anyway. For a writer the last two are opposites, and set cannot tell them apart.

In set, a null from that lookup leads straight to the branch for a new record. With a non-blank value it builds a fresh Config and calls put on it. So if the query fails for a moment and the connection is back by the time put runs, the manager inserts a row for a key that already has one. The lookup takes the first row returned and caches it, so once the application is restarted and the cache is empty, it depends on row order which of the two values the application reads.

Take a row with stredisko 0, the one-part key "urovenSlevy" and the value "3", not yet cached, and a call to set that value to "4" while the query throws. Under the present lines getConfig prints the exception and returns null, oldConfig is null, value is "4", and a new Config goes to put. If that succeeds there are two rows, "3" and "4", and the call returns normally. Under the new lines the exception from the lookup reaches the catch block in set, no put is attempted, and the call returns false.

The same key with a null value goes wrong in a quieter way. Today a failed lookup followed by a null value falls into the new-record branch, finds nothing to store and does nothing, so the old row survives while the caller believes it has been cleared. PostmistrFrame clears a setting in exactly this way, by passing null to set. After the change such a call returns false, and the caller can decide whether that matters.

I therefore split the lookup in three. createConfig builds the probe object, findConfig does the cache check and the query and declares that it throws, and getConfig remains as the forgiving wrapper that prints the error and returns null. Getters keep going through getConfig, so a failed query still gives them their default. set and removeFromDatabase call findConfig directly, and a null from it means only that no row exists.

The probe is built before the try block in getConfig on purpose. An empty key array passes checkAttributes and then fails on the first key part, and today that exception reaches whoever asked for the value. If the probe were built inside the guarded part, that programming mistake would silently turn into a default. One small shift remains: assembling the query text now happens inside the guarded part for getters too. I expect that to be harmless, since it only joins strings.

For reporting the outcome I considered letting the exceptions out of the setters. That would be the most informative choice, but callers today rely on set not throwing database errors, and panels such as NastaveniCislovaniPanel would suddenly need handlers. A boolean result is gentler: a call that ignores it compiles and behaves as before. The return type is part of the compiled method signature, though, so classes using these methods have to be recompiled together with this one, which an ordinary build of the program does anyway.

The meaning of true needs to be precise. I define it as the database holding what was asked for once the call ends. Storing a value gives true when put returns, and deleting gives true when delete returns. Clearing a key that has no record also gives true, because there was nothing to do and the wanted state holds. False means either that the attributes were rejected or that something threw on the way.

removeFromDatabase follows the same rule but has an extra wrinkle. Its confirmation line reads klic[1] without checking the length, inside the same try block as the removal. With the key {"urovenSlevy"} the DAO call succeeds, the cache entry is dropped, and then building the message throws an array index exception that is caught and printed. If I simply returned false from that catch block, a successful removal would be reported as a failure.

So the message moves out of the try block and gets its key text from a small helper. For {"a", "b"} it still prints "a, b" after "klic: ", exactly as now. For a one-part key it prints just that part. When only a stredisko is given and the key is null, which checkAttributes allows, it prints a dash, where the present code fails on klic[0] after the row has already gone.

With the lookup cleaned up, the body of set reduces to a choice between inserting, deleting and updating, and I put each of those into its own private method. The order inside them matters and is kept: the cache entry is added only after put returns and dropped only after delete returns, and an update that fails puts the previous value back into the cached object before rethrowing. That way a false result from an update also means that readers still get the old value from the cache.

The insert method keeps filling in a new Config itself rather than reusing the probe. The two are built slightly differently, since the new record sets stredisko even when it is null and always sets the second key part, while the probe skips both when they are absent. Those are probably equivalent, but I do not want what gets stored to hang on the defaults of Config. The typed setters for Boolean, Integer and Date only pass the result along, because the text they hand to set is unchanged.

One limit has to be checked separately: the result is only as honest as Config's put and delete and the DAO. If any of them catches its own errors and returns normally, set will report true for a write that did not happen. The present rollback around put suggests that put does throw, so I rely on that, but it is worth confirming.

Tests should pin the lookup case first: with a DAO whose getConfig throws, set on a non-blank value must return false and store nothing, and a getter with a default must still return that default. Beyond that, setting "4" and reading back 4 should come with true, clearing an existing key and clearing it again should both give true, and a {null} key without a stredisko should give false. A removal by one-part key should return true and leave the next getInteger returning null.

@@ -6,8 +6,9 @@
  * defVal), which calls getConfig: a cache hit returns the stored object, otherwise the database is
  * queried, the first row is taken and that row is cached. The typed setters go through set(type,
  * stredisko, klic, value), which turns blank input into null and then deletes, updates or inserts
- * a record, keeping the cache in step. Errors are printed and swallowed, so callers only ever see
- * a default or a null.
+ * a record, keeping the cache in step. Database errors are printed and not thrown to the caller: a
+ * getter then returns its default, while a setter or removeFromDatabase returns false. Writers keep
+ * a failed lookup apart from a missing record, so nothing is inserted after a query that failed.
  */
 package cz.solrero.tools.configuration;
 
@@ -63,24 +64,48 @@
 
     /**
      * Odstrani konfiguraci ze SHARED
-     */
-    public void removeFromDatabase(Integer stredisko, String[] klic) {
+     *
+     * @return true when the record does not exist after the call, which includes the case where
+     *         there was nothing to remove; false when the attributes are rejected or the lookup or
+     *         the removal fails
+     */
+    public boolean removeFromDatabase(Integer stredisko, String[] klic) {
+        if (!checkAttributes(stredisko, klic)) {
+            return false;
+        }
         // The type is passed as null, so removal only looks for records of GENERAL_TYPE. A record
         // missing from the cache is loaded first, so the later cache.remove has an entry to drop.
-        Config config = getConfig(null, stredisko, klic);
-        if (config != null) {
-            try {
-                ConfigDao dao = (ConfigDao) PostmistrFrame.getApliactionContext().getBean("configDao");
-                dao.removeConfig(config);
-                // Dropped from the cache only after the DAO call returns, so later gets do not
-                // return the deleted row. If removeConfig throws, the entry stays cached.
-                cache.remove(config);
-                System.out.println("Z tabulky G010CONFIG smazan zaznam: stredisko: " + stredisko + " klic: " + klic[0] + ", "
-                        + klic[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Config probe = createConfig(null, stredisko, klic);
+        try {
+            Config config = findConfig(probe, null, stredisko, klic);
+            if (config == null) {
+                // neni co mazat
+                return true;
             }
-        }
+            ConfigDao dao = (ConfigDao) PostmistrFrame.getApliactionContext().getBean("configDao");
+            dao.removeConfig(config);
+            // Dropped from the cache only after the DAO call returns, so later gets do not
+            // return the deleted row. If removeConfig throws, the entry stays cached.
+            cache.remove(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Printed outside the try block, so the message cannot affect the reported result.
+        System.out.println("Z tabulky G010CONFIG smazan zaznam: stredisko: " + stredisko + " klic: "
+                + describeKey(klic));
+        return true;
+    }
+
+    /**
+     * Text of a key for messages: {"a", "b"} gives "a, b", {"a"} gives "a" and a missing key gives
+     * "-".
+     */
+    private String describeKey(String[] klic) {
+        if (klic == null) {
+            return "-";
+        }
+        return klic.length > 1 ? klic[0] + ", " + klic[1] : klic[0];
     }
 
     /**
@@ -134,9 +159,26 @@
             return null;
         }
 
+        // Built outside the try block, so a malformed key array is not mistaken for a database
+        // failure.
+        Config probe = createConfig(type, stredisko, klic);
+        try {
+            return findConfig(probe, type, stredisko, klic);
+        } catch (Exception e) {
+            // Getters treat a failed query like a missing record and return their default. Code
+            // that writes must call findConfig itself, because it has to know the difference.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the probe object for the given attributes. They must have passed checkAttributes.
+     */
+    private Config createConfig(String type, Integer stredisko, String[] klic) {
         // priprava nacitacich dat
         Config config = new Config();
-        // The probe object serves only for the cache lookup below. It holds the same type,
+        // The probe object serves only for the cache lookup in findConfig. It holds the same type,
         // stredisko and key parts that the query filters on.
         config.setType(type != null ? type : GENERAL_TYPE);
         if (stredisko != null) {
@@ -150,11 +192,21 @@
                 config.setKey2(klic[1]);
         }
 
+        return config;
+    }
+
+    /**
+     * Finds the record in the cache or in the database.
+     *
+     * @return the record, or null only when the query succeeded and no such record exists
+     * @throws Exception when the database cannot be queried
+     */
+    private Config findConfig(Config probe, String type, Integer stredisko, String[] klic) throws Exception {
         // je konfigurace jiz nactena?
-        if (cache.contains(config)) {
+        if (cache.contains(probe)) {
             // Returns the cached instance rather than the probe, so set() can change its value in
             // place. The match depends on Config's equals.
-            return cache.get(cache.indexOf(config));
+            return cache.get(cache.indexOf(probe));
         }
 
         // sql dotaz pro ziskani konfigurace
@@ -164,43 +216,40 @@
                 .append(SQLBuilder.getWherePair("key1", (klic != null ? klic[0] : null))).append(")").append("AND (")
                 .append(SQLBuilder.getWherePair("key2", ((klic != null && klic.length >= 2) ? klic[1] : null))).append(")")
                 .toString();
-        try {
-            // The DAO is looked up on every cache miss. A query built for klic {"mail","smtp"}
-            // with no type filters on type "general", a null stredisko, key1 "mail" and key2
-            // "smtp".
-            ConfigDao dao = (ConfigDao) PostmistrFrame.getApliactionContext().getBean("configDao");
-            List configs = dao.getConfig(sql);
-            // Misses are not cached, so every later lookup of a missing key queries the database
-            // again.
-            if (configs == null || configs.size() == 0) {
-                // konfigurace nenalezena
-                return null;
-            }
-            // pouzije se prvni nalezeny zaznam
-            config = (Config) configs.get(0);
-            // Only rows actually loaded are cached. When several rows match, the first one
-            // returned is the one cached and served from then on.
-            cache.add(config);
-            return config;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The DAO is looked up on every cache miss. A query built for klic {"mail","smtp"} with no
+        // type filters on type "general", a null stredisko, key1 "mail" and key2 "smtp".
+        ConfigDao dao = (ConfigDao) PostmistrFrame.getApliactionContext().getBean("configDao");
+        List configs = dao.getConfig(sql);
+        // Misses are not cached, so every later lookup of a missing key queries the database
+        // again.
+        if (configs == null || configs.size() == 0) {
+            // konfigurace nenalezena
             return null;
         }
+        // pouzije se prvni nalezeny zaznam
+        Config config = (Config) configs.get(0);
+        // Only rows actually loaded are cached. When several rows match, the first one returned is
+        // the one cached and served from then on.
+        cache.add(config);
+        return config;
     }
 
     /**
      * Nastavi konfiguracni atribut
-     */
-    public void set(String[] klic, String value) {
-        set(null, null, klic, value);
-    }
-
-    public void set(String type, String[] klic, String value) {
-        set(type, null, klic, value);
-    }
-
-    public void set(Integer stredisko, String[] klic, String value) {
-        set(null, stredisko, klic, value);
+     *
+     * @return true when the database holds the requested state after the call, false otherwise;
+     *         the same holds for every other setter of this class
+     */
+    public boolean set(String[] klic, String value) {
+        return set(null, null, klic, value);
+    }
+
+    public boolean set(String type, String[] klic, String value) {
+        return set(type, null, klic, value);
+    }
+
+    public boolean set(Integer stredisko, String[] klic, String value) {
+        return set(null, stredisko, klic, value);
     }
 
     /**
@@ -214,8 +263,11 @@
     /**
      * Full setter that the shorter set overloads delegate to. A value that is null or blank
      * deletes the record, and any other value creates or updates it.
-     */
-    public void set(String type, Integer stredisko, String[] klic, String value) {
+     *
+     * @return true when the value is stored, or when a blank value leaves no record behind; false
+     *         when the attributes are rejected or the lookup or the write fails
+     */
+    public boolean set(String type, Integer stredisko, String[] klic, String value) {
         // kontrola vstupnich dat
         value = initString(value);
         type = initString(type);
@@ -229,58 +281,75 @@
         }
 
         if (!checkAttributes(stredisko, klic)) {
-            return;
-        }
+            return false;
+        }
+        Config probe = createConfig(type, stredisko, klic);
         try {
             // The record is looked up with the normalized type, so a blank type means the same
-            // general record that get() reads.
-            Config oldConfig = getConfig(type, stredisko, klic);
-            if (oldConfig != null) {
-                // konfigurace jiz je ulozena.
-                if (value == null) {
-                    // zaznam se rusi
-                    oldConfig.delete();
-                    // A blank value removes an existing record from the database first and then
-                    // from the cache.
-                    cache.remove(oldConfig);
-                } else {
-                    // zaznam se meni
-                    String oldValue = oldConfig.getValue();
-                    // The cached object itself is changed, so readers see the new value at once.
-                    oldConfig.setValue(value);
-                    // The cached object is updated in place; if put fails, the previous value is
-                    // restored.
-                    try {
-                        oldConfig.put();
-                    } catch (Exception e) {
-                        oldConfig.setValue(oldValue);
-                        throw e;
-                    }
-                }
-            } else {
+            // general record that get() reads. A failed query throws and ends in the catch block
+            // below, so it never reaches the insert.
+            Config oldConfig = findConfig(probe, type, stredisko, klic);
+            if (oldConfig == null) {
                 // konfigurace je nova. Rusi se/uklada se?
                 if (value != null) {
                     // A new record is only created for a non-blank value, so a blank value for a
                     // key that does not exist changes nothing.
-                    Config config = new Config();
-                    config.setType(type != null ? type : GENERAL_TYPE);
-                    // The stredisko is set even when it is null, unlike in the lookup probe.
-                    config.setStredisko(stredisko);
-                    config.setKey1((klic == null ? null : klic[0]));
-                    // A one-part key stores key2 as null.
-                    config.setKey2((klic == null || klic.length == 1 ? null : klic[1]));
-                    config.setValue(value);
-                    config.put();
-                    // Cached only after put() succeeds; if put() throws, the new record is not
-                    // cached.
-                    cache.add(config);
+                    insertConfig(type, stredisko, klic, value);
                 }
+            } else if (value == null) {
+                // zaznam se rusi
+                deleteConfig(oldConfig);
+            } else {
+                // zaznam se meni
+                updateConfig(oldConfig, value);
             }
+            return true;
         } catch (Exception e) {
-            // Failures are printed and not passed on, so callers cannot tell whether the write
-            // happened.
+            // Failures are printed and not thrown; callers learn about them from the result.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a new record and adds it to the cache.
+     */
+    private void insertConfig(String type, Integer stredisko, String[] klic, String value) throws Exception {
+        Config config = new Config();
+        config.setType(type != null ? type : GENERAL_TYPE);
+        // The stredisko is set even when it is null, unlike in the lookup probe.
+        config.setStredisko(stredisko);
+        config.setKey1((klic == null ? null : klic[0]));
+        // A one-part key stores key2 as null.
+        config.setKey2((klic == null || klic.length == 1 ? null : klic[1]));
+        config.setValue(value);
+        config.put();
+        // Cached only after put() succeeds; if put() throws, the new record is not cached.
+        cache.add(config);
+    }
+
+    /**
+     * Changes the value of a stored record. The cached object itself is changed, so readers see
+     * the new value at once; if put fails, the previous value is restored.
+     */
+    private void updateConfig(Config config, String value) throws Exception {
+        String oldValue = config.getValue();
+        config.setValue(value);
+        try {
+            config.put();
+        } catch (Exception e) {
+            config.setValue(oldValue);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a stored record from the database first and then from the cache. If the database
+     * fails, the entry stays cached.
+     */
+    private void deleteConfig(Config config) throws Exception {
+        config.delete();
+        cache.remove(config);
     }
 
     /**
@@ -348,23 +417,25 @@
     /**
      * Nastavi hodnotu boolean konfiguracniho atributu
      */
-    public void setBoolean(String[] klic, Boolean value) {
-        setBoolean(null, null, klic, value);
-    }
-
-    public void setBoolean(String type, String[] klic, Boolean value) {
-        setBoolean(type, null, klic, value);
-    }
-
-    public void setBoolean(Integer stredisko, String[] klic, Boolean value) {
-        setBoolean(null, stredisko, klic, value);
-    }
-
-    public void setBoolean(String type, Integer stredisko, String[] klic, Boolean value) {
-        // A null value is stored as "N", so setBoolean always writes a record and never deletes
-        // one.
+    public boolean setBoolean(String[] klic, Boolean value) {
+        return setBoolean(null, null, klic, value);
+    }
+
+    public boolean setBoolean(String type, String[] klic, Boolean value) {
+        return setBoolean(type, null, klic, value);
+    }
+
+    public boolean setBoolean(Integer stredisko, String[] klic, Boolean value) {
+        return setBoolean(null, stredisko, klic, value);
+    }
+
+    /**
+     * The result tells whether the value was stored; it is not the stored value itself.
+     */
+    public boolean setBoolean(String type, Integer stredisko, String[] klic, Boolean value) {
+        // A null value is stored as "N", so setBoolean never deletes a record.
         String valueString = (value != null && value.booleanValue()) ? "A" : "N";
-        set(type, stredisko, klic, valueString);
+        return set(type, stredisko, klic, valueString);
     }
 
     /**
@@ -420,23 +491,23 @@
     /**
      * Nastavi hodnotu integer konfiguracniho atributu
      */
-    public void setInteger(String[] klic, Integer value) {
-        setInteger(null, null, klic, value);
-    }
-
-    public void setInteger(String type, String[] klic, Integer value) {
-        setInteger(type, null, klic, value);
-    }
-
-    public void setInteger(Integer stredisko, String[] klic, Integer value) {
-        setInteger(null, stredisko, klic, value);
+    public boolean setInteger(String[] klic, Integer value) {
+        return setInteger(null, null, klic, value);
+    }
+
+    public boolean setInteger(String type, String[] klic, Integer value) {
+        return setInteger(type, null, klic, value);
+    }
+
+    public boolean setInteger(Integer stredisko, String[] klic, Integer value) {
+        return setInteger(null, stredisko, klic, value);
     }
 
     /**
      * A null value passes null to set(), which deletes the record.
      */
-    public void setInteger(String type, Integer stredisko, String[] klic, Integer value) {
-        set(type, stredisko, klic, value != null ? value.toString() : null);
+    public boolean setInteger(String type, Integer stredisko, String[] klic, Integer value) {
+        return set(type, stredisko, klic, value != null ? value.toString() : null);
     }
 
     /**
@@ -483,23 +554,23 @@
     /**
      * Nastavi hodnotu Date konfiguracniho atributu
      */
-    public void setDate(String[] klic, Date value) {
-        setDate(null, null, klic, value);
-    }
-
-    public void setDate(String type, String[] klic, Date value) {
-        setDate(type, null, klic, value);
-    }
-
-    public void setDate(Integer stredisko, String[] klic, Date value) {
-        setDate(null, stredisko, klic, value);
+    public boolean setDate(String[] klic, Date value) {
+        return setDate(null, null, klic, value);
+    }
+
+    public boolean setDate(String type, String[] klic, Date value) {
+        return setDate(type, null, klic, value);
+    }
+
+    public boolean setDate(Integer stredisko, String[] klic, Date value) {
+        return setDate(null, stredisko, klic, value);
     }
 
     /**
      * A null date passes null to set(), which deletes the record.
      */
-    public void setDate(String type, Integer stredisko, String[] klic, Date value) {
-        set(type, stredisko, klic, value != null ? DateUtil.dateToString(value) : null);
+    public boolean setDate(String type, Integer stredisko, String[] klic, Date value) {
+        return set(type, stredisko, klic, value != null ? DateUtil.dateToString(value) : null);
     }
 
 }
